When the periodic list request fails for any reason other than an expired session, the screen gets nothing at all: no list and no call to the view. Yet earlier successful responses have already been saved in the Realm, so a user with a poor connection sees an empty list although a usable copy is on the device. If the list cannot be loaded, show the saved one. A list already delivered to the current view must not be replaced by a failure, an expired session must still lead only to the logout dialog, and failed notice requests stay silent.

The gap is in onFail. It has a single condition: the view must be attached and the error must be Api.Error.SESSION_EXPIRED, in which case the logout dialog appears. Any other error falls through, and the request argument is never looked at. A timeout on the list request therefore ends with showList never being called, and the view has no way to tell that the load is over.

What makes this worth fixing here is that the presenter already holds what it needs. The class comment says each successful response is written to the Realm before the view is told, and mRealm keeps the instance from the last init. So after one good load there should be a local copy of the list, and the failure path simply never reads it. I want onFail to use that copy when the failed request is the list request.

I considered keeping the last parsed list in a field instead. That would only help while the same presenter object lives, and the fragment creates its presenter with new PeriodicListPresneter(), so a freshly opened screen would start with nothing, which is exactly the case that matters most. Showing the saved list right at init, before the response, is another option, but it would call showList twice on every normal load and change what the view gets when all goes well. Reporting the error through a new view method would mean changing the contract, and it would still leave the user without data. Reading the Realm on failure is the smallest step that gives the user something useful.

The saved rows come from a query on PeriodicList, and I pass them through copyFromRealm before handing them over. The success path gives the view plain objects built by Gson, so the view should not suddenly receive live Realm objects that change under it or become invalid when the Realm is closed. This relies on PeriodicList being a Realm model whose rows are what the update step writes. Its use with the Realm strongly suggests that, but it still has to be checked, as does whether an update removes rows that the server no longer returns. The query also sets no order, so the saved list may come out in a different order from the server's; I do not want to guess a sort field for it.

A failure must not override something better. If init runs again for the same view and the second list request fails, the list from the first is already on screen, and sending the saved copy would at best redraw it. I therefore keep a flag, mListShown, that turns true whenever a list goes to the view, from either source, and goes back to false in start, because a newly attached view has been given nothing yet. Both paths go through one small method so that the flag and the showList call cannot drift apart. A successful response never consults the flag, so a fresh list always replaces a saved one.

Take a first example: the Realm holds three saved rows, the view has just been attached, and the list request fails with an error that is not SESSION_EXPIRED. Under the present condition nothing happens. With the change, the expired-session check does not match, the request is the list request, mListShown is false, the query returns three rows, and showList receives a list of three plain objects. If the same request then fails a second time for that view, mListShown is true and nothing more is sent.

Now take the same state with SESSION_EXPIRED. Today the logout dialog is shown, and it must stay that way: the new code shows the dialog and returns before the saved list is considered. Showing data behind a logout prompt would be wrong. It is also worth checking that the Realm is cleared when accounts change, which is probably handled at logout, since otherwise the saved list could belong to the previous user.

With an empty Realm, for instance on a first run without a connection, the query finds nothing and the view is not called, just as now. I prefer that to showList with an empty list, which might read as a statement that there are no entries. A failed notice request also stays silent, since only the list request is matched. One assumption concerns threading: a Realm can only be used on the thread that opened it. Successful responses are already written through mRealm, so failures are probably delivered on that same thread, but I would confirm that they are.

A test should attach a fake view, put rows in a Realm, and pin down the cases that differ: a list failure with saved rows gives exactly one showList call with those rows, a repeated failure gives no further call, and a failure after a successful response gives none either. It should also check that an expired session gives only the dialog, that an empty Realm and a failed notice request give no calls, that a later success still delivers its own list, and that calling start again lets the saved list appear for the new view.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -17,8 +18,9 @@
  * Loads notices and the periodic list through Api on behalf of the view. init stores the Realm and
  * sends both requests. On success each response is written to that Realm before the view is told:
  * notices lead to setNotice, and the list response is also parsed with Gson and passed to
- * showList. Once stop has cleared the view, callbacks do nothing. On failure only an expired
- * session reaches the view, as a logout dialog.
+ * showList. Once stop has cleared the view, callbacks do nothing. On failure an expired session
+ * reaches the view as a logout dialog, and a failed list request falls back to the list stored in
+ * the Realm if the view has not been given a list yet. Other failures are not reported.
  */
 public class PeriodicListPresneter implements PeriodicListContract.Presenter, Api.OnApiRequestListener {
 
@@ -27,10 +29,17 @@
      * The Realm handed over by the last init; responses are written into it when they arrive.
      */
     private Realm                       mRealm;
+    /**
+     * Whether the current view has been given a list, fresh or stored. A failed request then
+     * leaves that list alone.
+     */
+    private boolean                     mListShown;
 
     @Override
     public void start(PeriodicListContract.View view) {
         mView = view;
+        // A newly attached view has not been given any list yet.
+        mListShown = false;
     }
 
     @Override
@@ -72,7 +81,7 @@
                     Type type = new TypeToken<List<PeriodicList>>(){}.getType();
                     List<PeriodicList> list = gson.fromJson(response, type);
 
-                    mView.showList(list);
+                    showPeriodicList(list);
                     break;
             }
         }
@@ -80,9 +89,41 @@
 
     @Override
     public void onFail(Object tag, Api.REQUEST request, String body, Api.Error error) {
-        // Failures other than an expired session are not reported to the view.
-        if (mView != null && error == Api.Error.SESSION_EXPIRED) {
+        if (mView == null) {
+            return;
+        }
+
+        if (error == Api.Error.SESSION_EXPIRED) {
             mView.showLogoutDialog();
+            return;
+        }
+
+        // Only the list has a stored fallback. Other failures are not reported to the view.
+        if (request == Api.REQUEST.SF_Repair_Sky_Cycle_Time_Search_Get) {
+            showStoredPeriodicList();
         }
     }
+
+    /**
+     * Shows the list stored by earlier responses, unless the view already has a list or nothing
+     * is stored.
+     */
+    private void showStoredPeriodicList() {
+        if (mListShown) {
+            return;
+        }
+
+        RealmResults<PeriodicList> stored = mRealm.where(PeriodicList.class).findAll();
+        if (stored.isEmpty()) {
+            return;
+        }
+
+        // The view gets plain objects here too, as it does from a parsed response.
+        showPeriodicList(mRealm.copyFromRealm(stored));
+    }
+
+    private void showPeriodicList(List<PeriodicList> list) {
+        mListShown = true;
+        mView.showList(list);
+    }
 }
